The web view screen's test does everything in one long method: title, first load, progress on the refresh item, reload on refresh, links handed to other apps and a link no app can open. When an early check fails, the rest never run, so one fault hides the others. Later steps also depend on state left by earlier ones. For example, the link checks only ever run against the client that refresh installs, never against the one the screen starts with. Each behaviour should be checked on a freshly launched screen and reported on its own. The refreshed client's link handling should also stay covered.

At present a single test method launches the screen with the extras "title" set to "Terms" and "url" set to the terms address, then runs through five behaviours in sequence. The header comment says so plainly: "In one pass it checks…". Each block leans on what the previous one left behind. The menu built for the progress check is reused to press refresh. The client captured before refresh is compared against the one after. The link checks call getWebViewClient() after refresh, so they exercise only the client that refresh installs. The final block flips checkActivities(true) on the shared application after an intent has already been started.

The cost of this shape is that the first failing assertion stops the run. If the title check breaks, nothing tells me whether links still open outside. There is also a real coverage gap. The screen's initial client is never asked to handle a link, because by the time the link assertions run, refresh has already replaced it. If the activity installed a client with different link handling at creation than on refresh, the current test would pass anyway.

My plan is to split the method into five tests, each launching its own activity. The launch code moves into a small private helper that builds the same intent with the same two extras and calls TestSupport.launch. A second helper casts the view found by R.id.wvPreview to WebView. This keeps the five tests short and makes it obvious they all start from the same state. I prefer this to a JUnit @Before field setup. The helper keeps each test self-contained and readable top to bottom, and it does not force a launch on a test that might later want different extras.

The test for the title and first load keeps its two assertions unchanged. The progress test keeps the existing comment about creating the menu before the page callbacks run, along with the onPageStarted/onPageFinished pair and the not-null then null checks on the refresh item's action view. The refresh test builds its own RoboMenu and calls onCreateOptionsMenu, because onOptionsItemSelected needs the real refresh item. It captures the current client, loads "about:blank", presses refresh, and asserts that the last loaded URL is the terms address again and that the client is a different object.

I don't want the split to lose what the old ordering tested by accident, namely that the refreshed client hands links out. So the refresh test goes on to call shouldOverrideUrlLoading on the new client with the privacy address. It asserts true and checks that the next started activity carries that address as its data string. The comment about fetching the client again still describes what happens, and I reword it to say that the following check also shows the new client passes links on. The links test then does the original three assertions (true return, ACTION_VIEW, data string) against the client the screen starts with, which is the part never exercised before.

The last test turns on checkActivities(true) on a fresh application, so no earlier intent can be in the way. It asks the client to handle "market://details?id=x" and keeps both the true return and the not-finishing check. The comment above it says such a link "leaves the page as it is", and nothing currently pins the page part down. I add an assertion that the last loaded URL is still the terms address. Because shouldOverrideUrlLoading returns true, the view should not navigate. An activity that reacted to the failure by loading something else would now be caught.

Here is one concrete pair of outcomes. Suppose the starting client returned false for "http://localhost:8089/pages/privacy". Today the test still passes, because the only link check runs after refresh. With the split, the links test fails on its first assertTrue while the other four still report. Or suppose the activity's title handling broke so getTitle() returned the app name. Today that single failure hides everything else. After the split only the title test fails.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh application, so checkActivities(true) no longer leaks into anything. The getNextStartedActivity() call in the refresh test sees only the intent from its own link, since nothing else in that test starts an activity. No check is dropped or loosened. Every original assertion survives in one of the five tests, and three new ones are added. The header comment changes to describe separate tests on a fresh screen instead of one pass.

@@ -1,7 +1,7 @@
 /*
- * Launches the web view screen with a title and an address. In one pass it checks the title, the
- * first load, the progress view on the refresh item, reload on refresh, and that links are handed
- * to other apps.
+ * Launches the web view screen with a title and an address. Each test starts the screen afresh and
+ * checks one thing: the title and the first load, the progress view on the refresh item, reload on
+ * refresh, that links are handed to other apps, and that a link no app opens leaves the page alone.
  */
 package com.rf.otg.webview;
 
@@ -27,15 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void showsThePageWithItsTitleRefreshReloadsAndLinksOpenOutside() {
+    private static WebViewActivity launchTerms() {
         Intent start = new Intent(TestSupport.context(), WebViewActivity.class);
         start.putExtra("title", "Terms");
         start.putExtra("url", "http://localhost:8089/pages/terms");
-        WebViewActivity activity = TestSupport.launch(WebViewActivity.class, start);
-        WebView web = (WebView) activity.findViewById(R.id.wvPreview);
+        return TestSupport.launch(WebViewActivity.class, start);
+    }
+
+    private static WebView webOf(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.wvPreview);
+    }
+
+    @Test
+    public void showsThePageWithItsTitle() {
+        WebViewActivity activity = launchTerms();
+        WebView web = webOf(activity);
         assertEquals("Terms", activity.getTitle().toString());
         assertEquals("http://localhost:8089/pages/terms", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshItemShowsProgressWhileAPageLoads() {
+        WebViewActivity activity = launchTerms();
+        WebView web = webOf(activity);
 
         // while a page loads the refresh item shows the progress view
         RoboMenu menu = new RoboMenu(activity);
@@ -47,24 +61,45 @@
         assertNotNull(menu.findItem(R.id.action_refresh).getActionView());
         client.onPageFinished(web, "http://localhost:8089/pages/terms");
         assertEquals(null, menu.findItem(R.id.action_refresh).getActionView());
+    }
+
+    @Test
+    public void refreshReloadsTheOriginalAddressWithANewClient() {
+        WebViewActivity activity = launchTerms();
+        WebView web = webOf(activity);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         web.loadUrl("about:blank");
         // The blank page is loaded first, so the check below shows that refresh loads the original
         // address again, not the current one.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_refresh)));
         assertEquals("http://localhost:8089/pages/terms", shadowOf(web).getLastLoadedUrl());
-        // Refresh puts a new client on the view, so the checks below fetch the client again
-        // instead of reusing the one held above.
+        // Refresh puts a new client on the view, so the check below fetches the client again
+        // instead of reusing the one held above, and shows the new client still hands links out.
         assertNotSame(client, shadowOf(web).getWebViewClient());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/pages/privacy"));
+        assertEquals("http://localhost:8089/pages/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void linksOpenInOtherApps() {
+        WebViewActivity activity = launchTerms();
+        WebView web = webOf(activity);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/pages/privacy"));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:8089/pages/privacy", link.getDataString());
+    }
 
-        // a link no installed app opens leaves the page as it is
+    @Test
+    public void aLinkNoAppOpensLeavesThePageAsItIs() {
+        WebViewActivity activity = launchTerms();
+        WebView web = webOf(activity);
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
         assertFalse(activity.isFinishing());
+        assertEquals("http://localhost:8089/pages/terms", shadowOf(web).getLastLoadedUrl());
     }
 }
